The shard placement check only ever lays one floor, where ground, rock and the vanilla block alternate tile by tile, and runs it once in the caves and once in the overworld. That shows that shards skip the vanilla block when it sits next to valid tiles. It never shows what happens when the caves offer no valid floor at all, or only phazon ground. The check should also cover a caves floor made only of the vanilla block, where nothing may be placed, and one made only of ground, where shards must appear on ground alone.

Today the shard test builds one fixed floor list of GROUND, ROCK and the vanilla block. It loops over two dimension ids, the caves and the overworld. For each it makes a fresh World, lays a 13 by 13 floor at y 0 by picking floor.get(i % 3), and runs the configured shard feature once at (6, 1, 6) with a Random seeded with 1. It then records the boolean result and the set of floor blocks found under any shard at y 1. The expected list pins the caves run to true with {GROUND, ROCK} and the overworld run to false with an empty set.

That leaves a gap. The caves result shows that shards landed on ground and rock and not on the vanilla block. But every tile of the vanilla block in that floor has valid neighbours a step away, so the run would succeed whether the vanilla block is accepted or not, as long as some try hit a phazon tile. Nothing pins the case where the caves floor is entirely unsuitable. There, the comment's contract that the boolean says whether anything was placed means the feature must report false. The test also never uses a floor of a single phazon block, so nothing shows that ground alone is enough without rock beside it.

I want two more cases in the same loop: the caves over a floor of only the vanilla block, and the caves over a floor of only GROUND. The two dimension ids alone can no longer drive the loop, because the caves id now appears three times with different floors. A Map keyed by dimension cannot hold duplicates, and an Object[][] of pairs would need casts. Two parallel lists are simplest and stay in the file's style. One holds the dimension ids and one holds List<Block> floors, built with asList as the file already does. The loop then runs over an index. The old floor list becomes the shared mixed floor for the first two cases, so their behaviour and their expected entries stay exactly as they are.

The tile picker has to stop hard-coding 3. With floor.get(i % floor.size()) the mixed floor still gives index i % 3, so i = 13 still puts ROCK at (0, 0, 1). A one-block floor gives index 0 on every tile and covers the whole 13 by 13 square. The lookup that fills the under set uses the same expression, so it maps each shard back to the block actually laid at that tile. The comment describing the floor has to change with it, because it names i % 3 and only the interleaved layout.

For the expected values I lean on what the existing assertions already establish rather than guessing at the feature's internals. The positions a flower-style feature tries come from the seeded Random. They probably do not depend on whether earlier tries succeeded, so with seed 1 the same spots are tried on every floor. In the mixed caves run some of those spots sat on ground or rock and took a shard. On the all-ground floor those same spots sit on ground, so the run returns true and the under set is exactly {GROUND}. On the all-vanilla floor every spot is a tile the mixed run already showed to be rejected, so the run returns false and the set is empty.

Take the tile at i = 13 as an example. On the mixed floor it is ROCK, and a shard there adds ROCK to the set. On the all-ground floor the same tile is GROUND, so the set can only ever contain GROUND. On the all-vanilla floor it is the vanilla block and takes nothing. The expected list therefore gains false, an empty set, true and {GROUND}, placed right after the overworld's false and empty set. The light, flammability, plant type and render layer entries follow after them, as before.

Each case gets its own World, as the loop already does per dimension, so shards from one floor cannot leak into the next. The closing comment that lists the expected values in order must mention the two new caves cases, or it would no longer match the list it describes. No existing check is dropped or loosened. The mixed caves and overworld outcomes are asserted exactly as they are now, and only the new entries extend the list.

@@ -88,21 +88,28 @@
 			found.addAll(asList(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome)).size(), generation.surface.field_215456_b.func_204108_a().func_177230_c(), generation.surface.field_215456_b.func_204109_b().func_177230_c()));
 			generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).forEach(feature -> found.add(feature.get() == shards));
 		}
-		List<Block> floor = asList(GROUND, ROCK, Blocks.field_196661_l);
-		for (String dimension : asList("metroid_mod:sr_388caves", "minecraft:overworld")) {
-			World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
-			// Lays a 13 by 13 floor at y 0, picking GROUND, ROCK or the vanilla block by i % 3.
-			// For example, i = 13 puts ROCK at (0, 0, 1), so the three floors interleave across
-			// rows.
+		List<Block> mixed = asList(GROUND, ROCK, Blocks.field_196661_l);
+		// Each case pairs a dimension with the floor laid in it: the mixed floor in the caves and
+		// the overworld, then the caves again over only the vanilla block and over only ground.
+		// The seed is the same each time, so an all-vanilla floor should take no shard and an
+		// all-ground floor should still take shards, all of them on ground.
+		List<String> dimensions = asList("metroid_mod:sr_388caves", "minecraft:overworld", "metroid_mod:sr_388caves", "metroid_mod:sr_388caves");
+		List<List<Block>> floors = asList(mixed, mixed, asList(Blocks.field_196661_l), asList(GROUND));
+		for (int c = 0; c < dimensions.size(); c++) {
+			List<Block> floor = floors.get(c);
+			World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimensions.get(c))));
+			// Lays a 13 by 13 floor at y 0, picking from the case's floor by i % floor.size(). For
+			// the mixed floor, i = 13 puts ROCK at (0, 0, 1), so the three blocks interleave across
+			// rows; a one-block floor covers every tile.
 			for (int i = 0; i < 169; i++)
-				world.func_180501_a(new BlockPos(i % 13, 0, i / 13), floor.get(i % 3).func_176223_P(), 2);
+				world.func_180501_a(new BlockPos(i % 13, 0, i / 13), floor.get(i % floor.size()).func_176223_P(), 2);
 			// Places once at the centre (6, 1, 6) with seed 1; the boolean says whether anything
 			// was placed.
 			found.add(shards.func_242765_a(world, null, new Random(1), new BlockPos(6, 1, 6)));
 			Set<Block> under = new HashSet<>();
 			for (int i = 0; i < 169; i++)
 				if (world.func_180495_p(new BlockPos(i % 13, 1, i / 13)).func_177230_c() == SHARD)
-					under.add(floor.get(i % 3));
+					under.add(floor.get(i % floor.size()));
 			found.add(under);
 		}
 		found.addAll(asList(SHARD.properties.light.applyAsInt(null), SHARD.getFlammability(null, null, null, null), ((FlowerBlock) SHARD).getPlantType(null, null),
@@ -110,10 +117,12 @@
 		// Expected in order: a biome with four types, vanilla surface blocks and four non-shard
 		// features; then a biome with no types, ground over rock and one shard feature. Next comes
 		// the caves placement, which succeeds with shards only on ground and rock, and the
-		// overworld placement, which fails with none. The list ends with light 3, flammability
-		// 100, the cave plant type and the cutout layer.
+		// overworld placement, which fails with none. Then the caves over only the vanilla block
+		// fail with none, and the caves over only ground succeed with shards on ground alone. The
+		// list ends with light 3, flammability 100, the cave plant type and the cutout layer.
 		assertEquals(asList(4, Blocks.field_196661_l, Blocks.field_235406_np_, false, false, false, false, 0, GROUND, ROCK, true, true,
-				new HashSet<>(asList(GROUND, ROCK)), false, new HashSet<>(), 3, 100, PlantType.CAVE, true), found);
+				new HashSet<>(asList(GROUND, ROCK)), false, new HashSet<>(), false, new HashSet<>(), true, new HashSet<>(asList(GROUND)),
+				3, 100, PlantType.CAVE, true), found);
 	}
 
 	@Test
